The guild waypoint tests never check that lists stay separate between guilds. Two guilds could share key numbering or the size limit, or one guild's pushes could reach another guild's members, and every test would still pass. The HOOK policy is only tested with a single member, switching between "nobody" and "only that player". So a member whom the hook leaves out, while a guildmate is allowed, is never tested. Removal under a refusing hook is not tested either. Cases are wanted that pin down per-guild isolation and per-member hook refusal for both saving and removing.

All three tests build one guild at a time. The first shows that a second "Home" gets the key home_2, and that removal pushes the full remaining list to Mate. The second runs the HOOK policy with a one-entry limit and a single member, Dev. It clears the hook, then sets it to `player == dev`. The third covers joining and leaving through GuildsApi. None of them has a second guild next to the first, so nothing shows that the lists are keyed per guild.

That gap matters because several behaviours seen here could be global by mistake without any test noticing. Key suffixing ("Home" to home_2) and the "Your guild's waypoint list is full." check both depend on which entries count as existing. If the store were shared, a second guild saving "Camp" would get camp_2, or would be refused once the first guild filled its one slot. The same goes for pushes. A broadcast that goes to every player instead of to guild members would still pass the first test, because the only other player there is a member.

The hook has a similar blind spot. In the second test the refused player is the only member, and the allowed player is the same person. A bug where the hook is asked about the wrong player, for example the guild owner instead of the sender, would pass. So would a bug where the answer for the guild is cached. Removal is never tried under a refusing policy at all. Every `remove` call in the file runs under ALL_MEMBERS.

I'll add two tests rather than stretch the existing ones. The existing tests check exact chat sequences, such as the six-message list in the policy test, and folding more players into them would make those sequences harder to read. A separate test per concern keeps each failure readable.

The first new test runs HOOK with room for 64, and Dev and Mate share a guild. The hook is `player == mate`. Dev, the client player, sends an upsert for "Home" over the channel. I also call `GuildWaypointService.upsert` directly for Dev. The third existing test shows that a direct call returns true when accepted, so I expect false on refusal and assert that with `assertFalse`, which needs a new static import. After both refusals the server-side key list for the guild must be empty. Then Mate saves "Camp" directly, which must return true. Dev then sends `C2SGuildWaypointPacket.remove("camp")`. The list must still hold camp, and the client must still mirror `guild:camp=Camp`. Dev's chat must contain the permission message and must not contain "Guild waypoint removed.".

I avoid asserting Dev's full chat list in that test. I don't know whether a direct service call that is refused also sends the permission message, so I check with `contains` and do not count the messages. I'm also assuming the remove path checks the same policy as upsert and answers with the same permission text. The policy test shows only the upsert wording, but "change your guild's waypoints" fits both paths, and it is the natural single message.

The second new test uses ALL_MEMBERS with a limit of 1. Dev is alone in Crew and a joined player, Rival, is alone in Rivals. Dev sends "Camp" at y 64 through the helper. Rival then saves "Camp" directly at y 99. Today nothing checks what happens there. With the new lines, the direct call must return true and both guilds must report the single key camp. The call must not be refused as full, and the key must not become camp_2. On Dev's client the only locked waypoint must be `guild:camp=Camp` with y 64. A y of 99 would mean Rivals' entry had been pushed to Crew's member and replaced the mirrored copy. I take the waypoint by filtering on `locked`, as `mirrored` does, and do not rely on `getAll().get(0)`.

The isolation check for pushes runs the other way too. Right after Dev's save and before Rival saves anything, every `S2CGuildWaypointsPacket` that Rival has received must have an empty `entries` list. Rival may get a packet when his guild forms, which is why I loop over all of them and do not assert a count. An empty list is the only correct content at that point. I read the entries with `SolarisHost.field(packet, "entries")`, as the first test does. I expect the returned list to be a snapshot at the time of the call, which fits how the first test uses it.

Several places read the server-side key list with `GuildWaypointService.list(...).stream().map(GuildWaypointData.Entry::key).toList()`, so I'll pull that into a small `keys(ServerPlayer)` helper next to `mirrored`. The assertion in the first test switches to it and keeps the same expected `List.of("home_2")` for Mate, so nothing gets looser. I also use it to sharpen the policy test. After the six chat messages and the mirrored `guild:home=Home`, the server list for Dev must be exactly home. This ties the client mirror to the stored state, so the client can't hold a stale entry that the server no longer has.

Some values under the new lines: in the isolation test, Dev's "Camp" becomes key camp in Crew. Rival's "Camp" at y 99 also becomes camp, in Rivals, and the call returns true even though the limit is 1. If the store were global, the same call would return false or give camp_2, and `keys(rival)` would fail. In the hook test, Dev's channel upsert of "Home" is refused and `keys(mate)` is empty. Mate's "Camp" gives key camp, and Dev's removal leaves `keys(mate)` equal to camp.

The class comment at the top describes what the file covers, so I'll add a sentence saying that edits are checked per member under the hook, and that each guild keeps its own keys and limit. None of the existing assertions or expected strings change, and the helpers `server`, `upsert` and `mirrored` keep their behaviour. The hook set in the new test is left in place, as the existing policy test already does. Each test that uses HOOK sets its own hook before the calls that depend on it.

@@ -3,11 +3,13 @@
  * C2SGuildWaypointPacket. The server checks the edit policy, the size limit and the values, and
  * answers the sender in chat. The list is then pushed to members, whose client shows it as locked
  * waypoints. server(policy, max) sets the edit policy and list size before the server starts.
- * upsert fixes x at 10 and z at -5. mirrored reads back what the client shows.
+ * upsert fixes x at 10 and z at -5. mirrored reads back what the client shows. The hook is asked
+ * about each sender, not the guild as a whole, and every guild keeps its own keys, limit and pushes.
  */
 package net.talmetro.solaris.server.guild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.guilds.api.GuildsApi;
@@ -55,6 +57,11 @@
         return WaypointManager.getAll().stream().filter(w -> w.locked).map(w -> w.id + "=" + w.name).toList();
     }
 
+    /** The keys the server holds for the player's guild, in list order. */
+    private static List<String> keys(ServerPlayer player) {
+        return GuildWaypointService.list(player).stream().map(GuildWaypointData.Entry::key).toList();
+    }
+
     @Test
     void membersEditTheListAndEveryMapFollows() {
         IntegratedServer server = server(GuildWaypointEditors.ALL_MEMBERS, 64);
@@ -84,7 +91,7 @@
         List<S2CGuildWaypointsPacket> toMate = SolarisHost.received(mate, S2CGuildWaypointsPacket.class);
         List<S2CServerWaypointsPacket.Entry> last = SolarisHost.field(toMate.get(toMate.size() - 1), "entries");
         assertEquals(List.of("home_2"), last.stream().map(S2CServerWaypointsPacket.Entry::key).toList());
-        assertEquals(List.of("home_2"), GuildWaypointService.list(mate).stream().map(GuildWaypointData.Entry::key).toList());
+        assertEquals(List.of("home_2"), keys(mate));
         assertTrue(dev.chatMessages().contains("Guild waypoint removed."));
     }
 
@@ -115,6 +122,30 @@
                 "Guild waypoint 'Home' saved.",
                 "Your guild's waypoint list is full."), dev.chatMessages());
         assertEquals(List.of("guild:home=Home"), mirrored());
+        assertEquals(List.of("home"), keys(dev));
+    }
+
+    @Test
+    void hookRefusesTheMembersItLeavesOut() {
+        IntegratedServer server = server(GuildWaypointEditors.HOOK, 64);
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        SolarisHost.guild("Crew", dev, mate);
+        // Only Mate may edit. Dev is in the same guild, but the hook leaves him out.
+        SolarisGuildAPI.setWaypointPermission((player, guild) -> player == mate);
+
+        upsert("", "Home", "minecraft:overworld", 70);
+        assertFalse(GuildWaypointService.upsert(dev, "", "Home", "minecraft:overworld", 1, 64, 1, "", "", ""));
+        assertEquals(List.of(), keys(mate));
+
+        assertTrue(GuildWaypointService.upsert(mate, "", "Camp", "minecraft:overworld", 1, 64, 1, "", "", ""));
+        // Removal is held to the same policy as saving.
+        SolarisNetwork.CHANNEL.sendToServer(C2SGuildWaypointPacket.remove("camp"));
+
+        assertEquals(List.of("camp"), keys(mate));
+        assertEquals(List.of("guild:camp=Camp"), mirrored());
+        assertTrue(dev.chatMessages().contains("You don't have permission to change your guild's waypoints."));
+        assertFalse(dev.chatMessages().contains("Guild waypoint removed."));
     }
 
     @Test
@@ -138,4 +169,32 @@
         SolarisHost.tick(server, 40);
         assertEquals(List.of(), mirrored());
     }
+
+    @Test
+    void eachGuildKeepsItsOwnList() {
+        // Room for a single waypoint, counted per guild.
+        IntegratedServer server = server(GuildWaypointEditors.ALL_MEMBERS, 1);
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        ServerPlayer rival = SolarisHost.join(server, "Rival");
+        SolarisHost.guild("Crew", dev);
+        SolarisHost.guild("Rivals", rival);
+
+        upsert("", "Camp", "minecraft:overworld", 64);
+        // Nothing Crew saves reaches Rival: every list sent to him so far is empty.
+        for (S2CGuildWaypointsPacket packet : SolarisHost.received(rival, S2CGuildWaypointsPacket.class)) {
+            List<S2CServerWaypointsPacket.Entry> entries = SolarisHost.field(packet, "entries");
+            assertEquals(List.of(), entries);
+        }
+
+        // The same name in another guild gets its own key camp, not camp_2, and Crew's full list
+        // does not count against it.
+        assertTrue(GuildWaypointService.upsert(rival, "", "Camp", "minecraft:overworld", 1, 99, 1, "", "", ""));
+        assertEquals(List.of("camp"), keys(dev));
+        assertEquals(List.of("camp"), keys(rival));
+
+        // Dev's map still shows Crew's copy at y 64, not the Rivals' entry at y 99.
+        Waypoint camp = WaypointManager.getAll().stream().filter(w -> w.locked).findFirst().orElseThrow();
+        assertEquals(64, camp.y);
+        assertEquals(List.of("guild:camp=Camp"), mirrored());
+    }
 }
